An event response carries coded values (type, level, source, status, current step type) next to display-name fields. Nothing connects the two, so every place that builds an event has to spell out the names itself, or the client gets a code with a null name. The documented code ranges already sit in the schema descriptions. I'd like the response object to be able to supply a missing name from its code on request. Names a caller has set must never be overwritten, and unknown or absent codes must leave the name empty.

Right now the event response is a plain Lombok data holder. Each coded Integer such as type, level, eventSource and status sits next to a String name field: typeName, levelName, eventSourceName and statusName. The current step has subLinkType as its code and subLink as its name. The header comment says it plainly: the name fields are separate values, and nothing in the class keeps them in step with the codes. The allowed codes are only written into the @Schema descriptions, for example "事件状态 1待派发 2处置中 3已完成 4已撤销 5待确认". That mapping is documentation and nothing else.

The consequence is that every builder of an EventDTO must repeat the mapping. The service implementation constructs the object with new EventDTO() and fills it field by field. I expect it sets some names and leaves others null, but that still has to be checked. Any code path that forgets a name sends the client a status of 2 with a null statusName. Then the client either shows a blank or carries its own copy of the table. The mapping belongs with the type that documents it.

I want an explicit, opt-in method on the DTO that fills each still-null name from its code using the documented ranges. It must be opt-in because existing callers get exactly what they get today until they call it. Overriding the Lombok getters so getStatusName() computes a value would change every serialized response at once. It would also make it impossible to send a deliberately null name, so I reject that. A Java enum per code family would be neater in the abstract, but it means new types shared with other layers. That is more than this gap needs.

For the tables I use static String arrays indexed by code, with index 0 left null. Every documented range starts at 1 and is contiguous, so the code itself is the index. Lombok's @Data and @EqualsAndHashCode ignore static fields, so no getters appear and equality is unchanged. Jackson does not serialize static fields either. A small private static helper takes the array and the code. It returns null when the code is null, below 1, or not below the array length, and otherwise returns the entry. The public method is named as an action, not a bean accessor. That way it never turns up as a property in the JSON.

The rule for existing values is strict: a name is written only when it is currently null. A caller that already loads a localized or dictionary-driven name keeps it. Calling the method twice is harmless, because the second call finds every derivable name already set.

Two codes need a decision. itemType has no type-name field of its own. itemName is the name of the referenced object, such as a particular pump station, not the name of its kind. So itemType must be left alone, and I will say so in the method's doc. subLinkType is documented as "1上报 2派发 3处置 4确认 5结案 6撤销", and subLink is described as the current step's name. Filling subLink from subLinkType when subLink is null fits the same pattern. I will add a short comment on subLink noting that it is free text in general and is only supplied from the code when absent.

Some examples make the behaviour concrete. Take an event with status 2 and statusName null. Today it serializes with statusName null; after the new method is called, statusName is "处置中". With type 1 and level 2 and no names, the call produces typeName "河道" and levelName "紧急". With status 7 and no name, 7 is not below the array length of 6, so statusName stays null instead of throwing an index error. With status 2 and statusName already "自定义", the name is untouched. With subLinkType 5 and subLink null, subLink becomes "结案".

The header comment becomes false once this exists. I will reword it to say the class can derive the missing names for the five listed pairs but never overwrites one, keeping the rest of its description of ids, links and media lists. The arrays get a short comment tying them to the schema ranges and explaining the unused index 0. That way anyone who extends a range in a description knows to extend the array too.

Nothing else in the file has to change. The EventGisDTO list, the service interface and the implementation compile as before, because no field, accessor or constructor is touched. Adopting the feature in the service is a separate one-line call wherever a DTO is finished. I leave that out here so current responses stay identical.

A test should pin down a few things. Each documented code maps to the text in its schema description, for every code of every family. Null, 0, negative and one-past-the-end codes leave the name null without exceptions. A preset name survives the call. itemType and itemName are never touched. A second call changes nothing. It is also worth asserting that serializing a DTO to JSON does not grow any new property, so the static tables and the method stay out of the wire format.

@@ -1,9 +1,10 @@
 /*
  * Response form of an event. Each coded Integer (type, level, eventSource, status, itemType,
  * subLinkType) sits beside its own display-name field, and the documented code ranges are listed
- * in the schema descriptions. The name fields are separate values, so nothing in this class keeps
- * them in step with the codes. Reporter, dispatcher and handler are held as ids. The flow steps
- * travel in links and the attached media in three lists.
+ * in the schema descriptions. The name fields are separate values; fillNamesFromCodes() derives
+ * the missing ones for type, level, eventSource, status and subLinkType from those same ranges,
+ * but never overwrites a name that has already been set. Reporter, dispatcher and handler are held
+ * as ids. The flow steps travel in links and the attached media in three lists.
  */
 package com.valdanix.envcloud.xinfeng.dto.response.event;
 
@@ -21,6 +22,17 @@
 @EqualsAndHashCode(callSuper = true)
 @Schema(description = "事件")
 public class EventDTO extends BaseDTO {
+
+    /*
+     * Display names indexed by code, following the ranges documented in the schema descriptions
+     * below. Index 0 is unused because every range starts at 1; extend an array together with its
+     * description when a new code is added.
+     */
+    private static final String[] TYPE_NAMES = {null, "河道", "管网"};
+    private static final String[] LEVEL_NAMES = {null, "一般", "紧急"};
+    private static final String[] EVENT_SOURCE_NAMES = {null, "监测预警", "巡检打卡", "直接上报"};
+    private static final String[] STATUS_NAMES = {null, "待派发", "处置中", "已完成", "已撤销", "待确认"};
+    private static final String[] SUB_LINK_NAMES = {null, "上报", "派发", "处置", "确认", "结案", "撤销"};
 
     @Schema(description = "事件编号")
     private String code;
@@ -82,6 +94,9 @@
     private String warningRecordId;
     @Schema(description = "巡查任务记录id")
     private String taskRecordId;
+    /**
+     * Free text in general; fillNamesFromCodes() only supplies it from subLinkType when it is null.
+     */
     @Schema(description = "当前环节名称")
     private String subLink;
     @Schema(description = "当前环节类别 1上报 2派发 3处置 4确认 5结案 6撤销")
@@ -98,4 +113,36 @@
     private List<FileDTO> voices;
     @Schema(description = "事件流程")
     private List<EventLinkDTO> links;
+
+    /**
+     * Fills each display-name field that is still null from its code, using the ranges documented
+     * above: typeName from type, levelName from level, eventSourceName from eventSource, statusName
+     * from status and subLink from subLinkType. A name that is already set is left as it is, and a
+     * code that is null or outside its range leaves the name null. itemType has no name field of
+     * its own (itemName names the object itself), so it is not touched.
+     */
+    public void fillNamesFromCodes() {
+        if (typeName == null) {
+            typeName = nameOf(TYPE_NAMES, type);
+        }
+        if (levelName == null) {
+            levelName = nameOf(LEVEL_NAMES, level);
+        }
+        if (eventSourceName == null) {
+            eventSourceName = nameOf(EVENT_SOURCE_NAMES, eventSource);
+        }
+        if (statusName == null) {
+            statusName = nameOf(STATUS_NAMES, status);
+        }
+        if (subLink == null) {
+            subLink = nameOf(SUB_LINK_NAMES, subLinkType);
+        }
+    }
+
+    private static String nameOf(String[] names, Integer code) {
+        if (code == null || code < 1 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
 }
